The widget works out where its anchor falls in two separate places: once against the screen (88 or 176 across, 208 down) and again against the widget's own size when checking whether it is still in sight. The two copies of the same horizontal and vertical rules can drift apart. I want a single statement of the anchor rule, with named screen bounds in place of bare numbers.

Today `screenX` turns `posX` into a screen coordinate with a chain on `anchor`. HCENTER adds 88, RIGHT adds 176, and anything else adds 0. `screenY` adds 208 when BOTTOM is set. `inSight` then repeats the same chain to find the widget's left and top edges. HCENTER subtracts `w / 2`, RIGHT subtracts `w`, and BOTTOM subtracts `h`. Its final test compares against 176 and 208 as literals. Both chains ask one question: how far along a length does the anchor point sit? The only difference is whether that length is the screen or the widget. The 88 is just half of 176, written out by hand. If someone later teaches one chain about another anchor flag, such as VCENTER, the other will quietly disagree. Then a widget gets drawn in one place and tested for visibility in another.

I plan to pull the rule into two small private helpers, `alignX(width)` and `alignY(height)`. They give the anchor's offset into a span of that size. `screenX` becomes `posX + alignX(SCREEN_WIDTH)` and `screenY` becomes `posY + alignY(SCREEN_HEIGHT)`. `inSight` subtracts `alignX(w)` and `alignY(h)`. The 176 and 208 become two private constants at the top of the class, and `inSight`'s bounds test uses them too. I considered a single helper that returns both offsets. Java has no cheap pair, though, and the horizontal and vertical rules differ anyway: three cases against two. Two methods read more plainly. The arrow branch in `paint` also looks at RIGHT, but it ignores HCENTER. Routing it through `alignX(8)` would move centred arrows, so I am leaving it alone.

Behaviour must come out identical. Since 176 / 2 is exactly 88, `alignX(SCREEN_WIDTH)` gives the same 0, 88 or 176 as before. For example, take an HCENTER widget with text 40 pixels wide at `posX` 0. `screenX` gives 0 + 88 = 88 both before and after, and the left edge is 88 − 20 = 68 both ways. Next, take a RIGHT|BOTTOM image of 30 by 20 at `posX` −4 and `posY` −10. Before, `screenX` is 172 and the left edge is 142; `screenY` is 198 and the top is 178. The helpers produce 176 − 4 − 30 = 142 and 208 − 10 − 20 = 178, the same values. An odd width still rounds down in `w / 2`, because the helper keeps the integer division.

Nothing outside the class changes. The helpers and constants are private, and callers keep reading `posX`, `posY`, `homeX` and `homeY` as offsets exactly as before. The class comment, which describes offsets from 0, 88 or 176 and from 0 or 208, stays accurate. `tick` uses `inSight` to decide removal, so its timing is untouched as long as `inSight` returns the same answers.

A test should pin `inSight`, and through it `tick`'s removal, for each horizontal anchor (LEFT, HCENTER, RIGHT) combined with TOP and BOTTOM. Widgets sitting just inside and just outside each screen edge should cover the boundaries. An HCENTER widget of odd width right at the left edge is also worth a case, to confirm the rounding survives.

@@ -12,6 +12,9 @@
 public class Widget {
 
   public static final int HIGHLIGHT = 0xFFCC00;
+
+  private static final int SCREEN_WIDTH = 176;
+  private static final int SCREEN_HEIGHT = 208;
 
   public short posX;
   public short posY;
@@ -173,12 +176,26 @@
     return from + move;
   }
 
+  /**
+   * How far the anchor lies from the left of something this wide: none, half or all of it.
+   */
+  private int alignX(int width) {
+    return (anchor & Graphics.HCENTER) != 0 ? width / 2 : (anchor & Graphics.RIGHT) != 0 ? width : 0;
+  }
+
+  /**
+   * How far the anchor lies from the top of something this high: all of it at the bottom.
+   */
+  private int alignY(int height) {
+    return (anchor & Graphics.BOTTOM) != 0 ? height : 0;
+  }
+
   private int screenX() {
-    return posX + ((anchor & Graphics.HCENTER) != 0 ? 88 : (anchor & Graphics.RIGHT) != 0 ? 176 : 0);
+    return posX + alignX(SCREEN_WIDTH);
   }
 
   private int screenY() {
-    return posY + ((anchor & Graphics.BOTTOM) != 0 ? 208 : 0);
+    return posY + alignY(SCREEN_HEIGHT);
   }
 
   private boolean inSight() {
@@ -196,9 +213,9 @@
       h = font.getHeight();
     }
 
-    int x = screenX() - ((anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0);
-    int y = screenY() - ((anchor & Graphics.BOTTOM) != 0 ? h : 0);
-    return x < 176 && x + w > 0 && y < 208 && y + h > 0;
+    int x = screenX() - alignX(w);
+    int y = screenY() - alignY(h);
+    return x < SCREEN_WIDTH && x + w > 0 && y < SCREEN_HEIGHT && y + h > 0;
   }
 
   public void paint(Graphics g) {
